Staff callers cannot leave out a value the teacher never entered. Commenting on a homework answer always posts a rating, recording attendance always posts a lesson count, and switching a lecture's visibility always posts an end date. All three are primitive numbers, so a caller with nothing to send has to post 0, which looks like a real rating, count or date.

Make it possible to send each of these requests without that one field, so that "not given" and "zero" stay distinct on the wire. Existing calls must keep compiling and sending exactly what they send today.

Three form posts in this interface carry a number that is not always known when the request goes out. The homework comment declares rating as an int, the attendance post declares lessons as an int, and the lecture visibility post declares endDate as a long. Retrofit writes every primitive @Field into the body, because a primitive can never be null and null is the only thing that makes it skip a field. The signature therefore forces the caller to come up with a number, and the natural filler is 0.

The homework comment shows the trouble best. With mark 0 and isDone 1, the body today contains rating=0&isDone=1, and that is the same whether the teacher gave zero or gave nothing. The client knows the difference and the request loses it. Visibility has the same flaw: visible 1 with no end date goes out as visible=1&endDate=0. Whether the server treats that 0 as "no end" or as a timestamp is something I can't settle from the declarations, and a caller shouldn't have to guess.

One way out is to box the parameters, so that null drops the field. I decide against it because it touches signatures that are already in use. An int expression converts to a long parameter but not to a Long one, so a caller passing a plain 0 as the end date would stop compiling. It would also put a bare null in the middle of a long argument list, where the reader has to count positions to learn what is being left out.

Separate declarations fit better, since the header comment already describes methods that share a path and leaves the choice of method to the caller. I also give them their own names instead of overloading. A shorter overload of commentToHwAnswer would let someone forget the mark and still compile, silently posting an unrated comment. Names such as commentToHwAnswerUnrated and addAttendanceWithoutLessons make the omission deliberate and easy to spot in review. For lectures, setLectureVisibleOnly says that the flag travels alone.

Each new method repeats the request of its counterpart minus the one field. setLectureVisibleOnly keeps scid in the query and the token in a header, and its form holds tpyid, id and visible. With tpyid 3, id 12 and visible 1, the body is tpyid=3&id=12&visible=1, with no endDate pair at all. For the comment, answer 8 with comment ok and isDone 1 under the same tpyid gives tpyid=3&answerId=8&comment=ok&isDone=1. A genuine zero still has its place: the caller uses commentToHwAnswer and rating=0 is sent on purpose.

Nothing changes for present callers. The homework repository passes a rate and a 1 or 0 for completion on every comment, and that call keeps resolving to the seven-argument method. It can move to the unrated variant later, once its screen can tell an empty rating from a zero. The header comment does need work, because it says methods on a shared path differ only in encoding or reply model, and a missing field becomes a third difference. I also want it to state why a 0 in a primitive field is not the same as silence.

The open risk is on the server side. These endpoints probably accept a post without the field, but that still has to be checked for each of the three before a screen relies on it, particularly for attendance, where a stored count could either be kept or be reset when lessons is absent. The comments in the interface should therefore describe only what is sent and promise nothing about what the server does with it.

A test can stay on the client: create the interface with Retrofit, take request() from the returned Call and write its body to a buffer. It should pin down that the three new methods produce no rating, lessons or endDate key, that every other field is present under its exact name, and that the path and the Login-Required header match the counterpart. A companion case should confirm that the full methods still write rating=0, lessons=0 and endDate=0 when given zero.

@@ -3,8 +3,10 @@
  * Retrofit builds an implementation whose Call objects send the request when executed or enqueued,
  * then convert the body into the declared response type. Most calls identify the school with scid
  * and the teacher-year context with tpyid, while others omit one or both as parameters. Several
- * methods share a path and differ only in encoding or in the model the reply is parsed into, so
- * the caller picks the method that matches the payload it sends. Methods carrying the
+ * methods share a path and differ only in encoding, in the model the reply is parsed into, or in
+ * leaving out one field, so the caller picks the method that matches the payload it sends. A
+ * primitive field is always written, so 0 goes out as a real value; the variants without the
+ * field are for callers that have no value to send. Methods carrying the
  * Login-Required header send it on every request; others pass a token header explicitly, and some
  * do both.
  */
@@ -154,6 +156,20 @@
     );
 
     /**
+     * Same request as setLectureVisibility but without endDate, for callers that have no end date
+     * and should not post endDate=0 in its place.
+     */
+    @FormUrlEncoded
+    @POST("lectures/visibility")
+    Call<Response> setLectureVisibleOnly(
+            @Query("scid") String scid,
+            @Header("token") String token,
+            @Field("tpyid") long tpyId,
+            @Field("id") long lectureId,
+            @Field("visible") int visible
+    );
+
+    /**
      * Removes a single lecture page by its page id, with all ids in the query as in deleteLecture.
      */
     @DELETE("lectures/pages")
@@ -358,6 +374,24 @@
     );
 
     /**
+     * Same request as addAttendance but without lessons, for entries that have no lesson count.
+     */
+    @FormUrlEncoded
+    @Headers({"Login-Required: true"})
+    @POST("attendances")
+    Call<SingleResponse<AttendanceItem>> addAttendanceWithoutLessons(
+            @Field("scid") String scid,
+            @Header("token") String token,
+            @Field("tpyid") long tpyId,
+            @Field("id") long attendanceId,
+            @Field("spyid") long spyId,
+            @Field("type") int type,
+            @Field("details") String details,
+            @Field("reldate") String relDate,
+            @Field("createdDate") String createdDate
+    );
+
+    /**
      * A query-only delete keyed by attendance id, sent with the Login-Required header.
      */
     @DELETE("attendances")
@@ -428,6 +462,22 @@
     );
 
     /**
+     * Same request as commentToHwAnswer but without rating, so a comment on an answer that was not
+     * rated is not sent as rating=0.
+     */
+    @POST("homeworks/comment")
+    @FormUrlEncoded
+    @Headers({"Login-Required: true"})
+    Call<HwCommentResponse> commentToHwAnswerUnrated(
+            @Query("scid") String schoolId,
+            @Header("token") String token,
+            @Field("tpyid") long tpyId,
+            @Field("answerId") long answerId,
+            @Field("comment") String comment,
+            @Field("isDone") int isDone
+    );
+
+    /**
      * The homework id goes under hwId, as it does in getHwAnswers and deleteHomework.
      */
     @GET("homeworks/get")
